When the city picker's area data can't be loaded, the failure is invisible. A missing asset, unreadable stream or malformed JSON is silently turned into an empty list. That looks exactly like a parent with no children, so nobody can tell broken data from real data. The opened asset stream is also never explicitly closed when something goes wrong. A stray `null` in the JSON array is passed straight to the picker, which will probably crash on it.

Failures should leave a diagnostic naming the file and the kind of problem, and streams should always be released. Callers should keep receiving a non-null list without null entries.

Both lookup methods read their data the same way. They open an asset by name, hand the stream to `ConvertUtils.toString`, parse the text with Gson into an `ArrayList<NationalUrbanInfoObj>`, and wrap the whole thing in `try { ... } catch (Exception e) { }`. An empty catch means every failure disappears without a trace. A missing `shi.json`, a truncated `xian.json`, a syntax error in `sheng.json` and a null `Context` all collapse into the same result: the list stays null and is then replaced by an empty `ArrayList`. The province, city and county wheels are built from these lists, so a data problem shows up only as an empty wheel, with nothing in the log to explain it.

Resource handling is the second weakness. The stream from `mContext.getAssets().open(...)` is passed inline to `ConvertUtils.toString` and never kept in a variable, so this class cannot close it. Whether the helper closes it is probably not guaranteed, and it almost certainly does not when reading fails partway through. Each call opens a fresh stream, and the picker reloads child levels every time the selection changes, so leaked asset handles can pile up.

The third weakness is null entries. If the JSON array holds a literal `null`, Gson puts a null element into the list. `getCorrespondingLevelUrbanInfoList` returns it unchanged. The filter loop in `getChildLevelUrbanInfoList` deliberately skips nulls, and its comment says so: "Null entries are skipped and so kept." Callers then take elements from these lists and call `getId()` on the chosen province or city. A null province from `sheng.json` therefore probably becomes a `NullPointerException` in the widget, far from the cause. Malformed data should be dealt with where it is parsed.

The cleanest fix follows from the duplication already in the code. The read-and-parse sequence appears three times, once in the first method and once in each branch of the second. I will move it into one private helper that takes the asset file name and the context and returns a non-null list. Error handling then lives in one place. If I patched each of the three copies with its own catch blocks and finally clause, the copies would drift apart. With one helper, the public methods only choose a file name and, for the child level, filter by parent.

Inside the helper I keep the stream in a local `InputStream` so a `finally` block can close it. A failure while closing is caught as `IOException` and reported, never thrown. I split the catch into `IOException` for reading problems and Gson's `JsonParseException` for malformed content. Gson's syntax and I/O exceptions from `fromJson` both extend `JsonParseException`, so the second catch covers every parse failure. Each catch logs a message naming the file, so "Failed to read asset shi.json" and "Malformed urban info data in asset xian.json" can be told apart.

I keep a final `catch (Exception e)` with its own message. The documented contract at the top of the file says any read or parse failure yields an empty list rather than an exception, and the picker relies on that. Narrowing the catch to the two expected types would let an unexpected runtime exception escape for the first time. The broad catch stays, but it now says what happened.

The messages go to `android.util.Log` at warning level, with the throwable attached so the stack trace is kept. `Log` is part of the platform, needs only one import, and is the only channel that makes sense here, because the result must stay a plain list for existing callers. I add a short `TAG` constant. The class name itself is longer than the 23 characters older Android versions accept for tags, so the tag is a shortened form of it.

A null `Context` gets an explicit check at the top of the helper. Today that case throws a `NullPointerException` from `getAssets()`, and the empty catch swallows it. The result stays an empty list, but the log now says the context was null instead of showing an unrelated stack trace.

After parsing, the helper removes null elements, walking backwards so removal needs no index adjustment. It logs one warning with the count. Doing this in the helper covers `sheng.json` as well as the two child files. The filter loop in `getChildLevelUrbanInfoList` no longer needs its null branch, and I update its comment, because the old wording about nulls being kept would become false. The `i--` logic and its explanation stay exactly as they are.

Two examples show the difference. Suppose `shi.json` is missing from the assets and the picker asks for cities of province 5 with `currentPosition` 1. Today `open` throws, the empty catch swallows it, and the caller gets an empty list with no trace. Afterwards the caller gets the same empty list, and the log carries "Failed to read asset shi.json" with the `IOException`. Now suppose `xian.json` parses to an object with `parent_id` 5 followed by a `null`, requested with parentId 5 and `currentPosition` 2. Today the result is that object plus a null. Afterwards it is just the object, and the log says "Dropped 1 null entries from asset xian.json".

Some things stay the same. File selection keeps its rule that only a `currentPosition` of exactly 1 picks `shi.json` and every other value picks `xian.json`; I express it as a conditional choosing the file name and keep the comment. `parentId` is still ignored at the top level, and the comment there says so. Both methods keep their signatures, so the existing calls with positions 1 and 2 compile and behave as before. The only result a caller can observe changing is that null elements no longer appear in returned lists.

Tests should pin down three things. A missing asset yields an empty, non-null list. A syntactically broken file yields an empty list rather than an exception. A file whose array contains `null` yields a list without that element. For the child level, the parent filter should still keep both matching entries for parentId 5 with parent ids 5, 7, 5, confirming the in-place removal still re-examines the shifted element.

@@ -7,19 +7,25 @@
 package cc.vv.btongbaselibrary.ui.view.wheelview.server;
 
 import android.content.Context;
+import android.util.Log;
 
 import cc.vv.btongbaselibrary.ui.view.wheelview.entity.NationalUrbanInfoObj;
 import cc.vv.btongbaselibrary.ui.view.wheelview.util.ConvertUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * 中国城市信息相关业务服务类
  */
 public class NationalUrbanInfoRelatedServer {
+
+    private static final String TAG = "NationalUrbanInfo";
 
     private static NationalUrbanInfoRelatedServer sInstance = null;
 
@@ -39,23 +45,8 @@
     public ArrayList<NationalUrbanInfoObj> getCorrespondingLevelUrbanInfoList(
             int parentId, Context mContext) {
 
-        // Stays null if opening, reading or parsing throws, because the catch below swallows the
-        // exception; parentId is never read, so every call returns the whole file.
-        ArrayList<NationalUrbanInfoObj> mCorrespondingLevelUrbanInfoList = null;
-
-        try {
-            String json = ConvertUtils.toString(mContext.getAssets().open("sheng.json"));
-            Gson gson = new Gson();
-            mCorrespondingLevelUrbanInfoList = gson.fromJson(json, new TypeToken<ArrayList<NationalUrbanInfoObj>>() {}.getType());
-        } catch (Exception e) {
-        }
-        // Also covers Gson returning null for an empty file, so callers always get a non-null
-        // list.
-        if (mCorrespondingLevelUrbanInfoList == null) {
-            mCorrespondingLevelUrbanInfoList = new ArrayList<NationalUrbanInfoObj>();
-        }
-
-        return mCorrespondingLevelUrbanInfoList;
+        // parentId is never read, so every call returns the whole file.
+        return readUrbanInfoList("sheng.json", mContext);
     }
 
     /**
@@ -64,34 +55,15 @@
     public ArrayList<NationalUrbanInfoObj> getChildLevelUrbanInfoList(
             int parentId, int currentPosition, Context mContext) {
 
-        ArrayList<NationalUrbanInfoObj> mSimilarCityNameList = null;
-
-        try {
-            // Only a currentPosition of exactly 1 selects shi.json; any other value, including 0
-            // or 2, selects xian.json.
-            if(currentPosition == 1){
-                String json = ConvertUtils.toString(mContext.getAssets().open("shi.json"));
-                Gson gson = new Gson();
-                mSimilarCityNameList = gson.fromJson(json, new TypeToken<ArrayList<NationalUrbanInfoObj>>() {}.getType());
-            }else{
-                String json = ConvertUtils.toString(mContext.getAssets().open("xian.json"));
-                Gson gson = new Gson();
-                mSimilarCityNameList = gson.fromJson(json, new TypeToken<ArrayList<NationalUrbanInfoObj>>() {}.getType());
-            }
-        } catch (Exception e) {
-        }
-        if (mSimilarCityNameList == null) {
-            mSimilarCityNameList = new ArrayList<NationalUrbanInfoObj>();
-        }
+        // Only a currentPosition of exactly 1 selects shi.json; any other value, including 0
+        // or 2, selects xian.json.
+        String fileName = currentPosition == 1 ? "shi.json" : "xian.json";
+        ArrayList<NationalUrbanInfoObj> mSimilarCityNameList = readUrbanInfoList(fileName, mContext);
         // Filters in place: after a removal, i-- keeps the index on the element that shifted into
         // the freed slot. With parentId 5 and parent ids [5, 7, 5], index 1 drops the 7 and then
-        // checks the second 5 at index 1 again. Null entries are skipped and so kept.
+        // checks the second 5 at index 1 again. The list holds no null entries at this point.
         for(int i = 0 ; i < mSimilarCityNameList.size(); i++){
             NationalUrbanInfoObj nationalUrbanInfoObj = mSimilarCityNameList.get(i);
-            if(nationalUrbanInfoObj == null){
-                continue;
-            }
-
             if(parentId != nationalUrbanInfoObj.getParent_id()){
                 mSimilarCityNameList.remove(i);
                 i--;
@@ -100,6 +72,58 @@
 
         return mSimilarCityNameList;
 
+    }
+
+    /**
+     * 从assets读取指定文件并解析为城市列表。读取或解析失败时记录原因并返回空列表，
+     * 打开的流在任何情况下都会关闭，列表中的null条目会被移除
+     */
+    private ArrayList<NationalUrbanInfoObj> readUrbanInfoList(String fileName, Context mContext) {
+        ArrayList<NationalUrbanInfoObj> mUrbanInfoList = null;
+        if (mContext == null) {
+            Log.w(TAG, "Cannot read asset " + fileName + ": context is null");
+            return new ArrayList<NationalUrbanInfoObj>();
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getAssets().open(fileName);
+            String json = ConvertUtils.toString(inputStream);
+            Gson gson = new Gson();
+            mUrbanInfoList = gson.fromJson(json, new TypeToken<ArrayList<NationalUrbanInfoObj>>() {}.getType());
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to read asset " + fileName, e);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Malformed urban info data in asset " + fileName, e);
+        } catch (Exception e) {
+            Log.w(TAG, "Unexpected error loading asset " + fileName, e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close asset " + fileName, e);
+                }
+            }
+        }
+        // Also covers Gson returning null for an empty file, so callers always get a non-null
+        // list.
+        if (mUrbanInfoList == null) {
+            mUrbanInfoList = new ArrayList<NationalUrbanInfoObj>();
+        }
+
+        int nullCount = 0;
+        for (int i = mUrbanInfoList.size() - 1; i >= 0; i--) {
+            if (mUrbanInfoList.get(i) == null) {
+                mUrbanInfoList.remove(i);
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "Dropped " + nullCount + " null entries from asset " + fileName);
+        }
+
+        return mUrbanInfoList;
     }
 
     public void saveNationalUrbanInfoAllInfo(
